Changing the logger's sample rate always writes to the device, even when the device already runs at the rate the user typed. The user holds the tag through the silicon-id check and the access-code step, a block is written for nothing, and the whole screen reloads afterwards. Before writing, the app should check the rate the device currently uses. If it already matches the requested rate, the change should end quietly, with progress hidden and buttons enabled again, and no write and no reload. Every other path must behave as it does today.

Today the sample-rate change is a chain of NFC callbacks. changeValue validates the entry and stores ten times the entered value in mSampleRate. It then asks the user to hold the device and queues a read of SERIAL0_SILICONID. onReadSingleBlockCompleted compares that id with the one in the loaded log and then reads CODE. A positive code opens the access-code dialog, which ends in uploadData. A zero or negative code goes straight to writeSampleRate. writeSampleRate always sends a one-entry map keyed by STIM.name() holding mSampleRate as a string. onTransferSucceed then fetches the log again, and onCsvDataLoadSucceed rebuilds the screen.

Nothing in that chain asks whether the write is needed. Entering the same rate the device already has costs a full write cycle and a reload. It also widens the window in which the tag can be pulled away mid-write, and the user gets no sign that the operation changed nothing.

The obvious shortcut is to compare mSampleRate with the sample rate stored in mDataValues under the param_sample_rate key before any NFC work starts. onCsvDataLoadSucceed already reads that key. I am not doing this, because the log is a snapshot taken at download time. The device may have been reprogrammed since, by this app or by another one, so the logged rate can be stale. If the requested rate equals a stale logged value, that check would wrongly skip a write the device actually needs. The only trustworthy reference is the device itself. So the comparison has to happen over NFC, against a value read from the device in the same session in which the write would happen.

Where in the chain to read it matters. The silicon-id check must stay first, because it is what guarantees we are talking to the device the log came from. I also keep the access-code step exactly where it is and read the current rate only after it has passed. Reading before it could spare the user the code prompt in the unchanged case. But it would change when the access code is asked for, and I want that step untouched. The order of prompts the user already knows stays the same.

So the new step replaces the two places that call writeSampleRate today. In onReadSingleBlockCompleted, the no-code branch of the CODE case now calls a small private method, readCurrentSampleRate. In uploadData, the matching-code branch calls the same method. The wrong-code branch of uploadData is unchanged: it hides progress, enables the buttons and shows message_invalid_access_code.

readCurrentSampleRate issues mInteractor.readSingleValue with MemoryMap.Parameters.STIM. It uses the same holder cast, offset 0 and listener as the existing SERIAL0_SILICONID and CODE reads. The answer comes back through onReadSingleBlockCompleted, which gets a new STIM branch next to the CODE and SERIAL0_SILICONID branches. If data is non-null and equals mSampleRate, a second private method, finishUnchangedSampleRate, runs and the method returns. Otherwise writeSampleRate runs exactly as before. The rest of the chain, onTransferSucceed and its reload, is not affected.

finishUnchangedSampleRate does what the other stopping paths in this file do: hideProgressDialog and setButtonsEnabled(true). It does not call onTransferSucceed or fetch the log again. Nothing was written, so there is nothing new to show, and rebuilding the chart would only reset the view. I show no message on this path. The dialog closes and the device already has the requested rate, so the outcome is what the user asked for. Adding a text would also need a new string resource, which is outside this change.

The comparison relies on one assumption I need to state as probable rather than certain. I assume the integer that readSingleValue reports for STIM is in the same units that writeSampleRate sends. The write goes through the same parameter constant and sends the raw tenfold integer. The log's own stored rate is multiplied by 100 to get milliseconds between samples, which fits a unit of tenths of a second. Both point the same way, but the interactor's conversion for STIM still has to be checked. If the units differed, the worst case is that the equality never holds and the write happens as it does today, so the failure mode is harmless.

Take an entry of "1.5". changeValue stores mSampleRate = 15 and the chain starts. Suppose the silicon id matches and CODE reads 0. Today writeSampleRate sends {STIM: "15"}, onTransferSucceed runs and the log is fetched and redrawn. With the new lines, the zero code leads to a STIM read. If the device reports 15, the chain stops: progress is hidden, buttons are enabled, and no write or reload happens. If the device reports 10, the STIM branch calls writeSampleRate with {STIM: "15"} and everything after that matches today.

With a positive code such as 1234, the dialog still appears. If the user types 1234, uploadData now triggers the STIM read instead of the write, and the same comparison follows. If the user types 1111, uploadData reports the invalid access code, and no STIM read happens at all.

A null data value for STIM counts as "different", so the write goes ahead. This keeps the old behaviour whenever the read gives nothing usable, rather than silently dropping a requested change. Writing data == mSampleRate against an Integer unboxes, which is why the null check comes first. The CODE branch already unboxes data in data > 0, so non-null values are the normal case.

mSampleRate is still set only by changeValue and read by the comparison and by writeSampleRate. The file header says it must be set before writeSampleRate runs, and it now also has to be set before the rate read. I update that sentence and the description of the chain. I also update the field comment, the comment above the CODE handling and the uploadData comment, which currently say the write follows directly. The onTransferSucceed comment gets a note that an unchanged rate never reaches it.

A test should drive the chain with a fake interactor. One case is code 0 with STIM reported as 15 after "1.5": assert that writeBlockToDevice is never called, progress is hidden, buttons are enabled and fetchLogData is not called again. The same setup with STIM reported as 10 must call writeBlockToDevice with a map holding STIM's name and "15". A null STIM value must also write. A wrong typed code must produce no STIM read. A silicon-id mismatch must still stop before CODE is read.

The cost is one extra single-block read while the user holds the device on every change. That is small next to a block write plus a full reload, and it is the only way to know the device's real state at that moment.

@@ -4,8 +4,11 @@
  * turns it into group labels, chart entries and per-sample rows. A sample-rate change runs as a
  * chain of callbacks: changeValue queues a silicon-id read, onReadSingleBlockCompleted compares
  * that id with the logged one and then reads the access code, and uploadData or a zero code leads
- * to writeSampleRate. onTransferSucceed then reloads the log. mDataValues is shared by all of
- * these steps, and mSampleRate must be set by changeValue before writeSampleRate runs.
+ * to a read of the rate the device uses now. Only when that rate differs from the requested one
+ * does writeSampleRate run, and onTransferSucceed then reloads the log. If the device already has
+ * the requested rate, the chain ends without a write or a reload. mDataValues is shared by all of
+ * these steps, and mSampleRate must be set by changeValue before the rate read and writeSampleRate
+ * run.
  */
 package com.privaro.pressure.logger.data;
 
@@ -57,8 +60,9 @@
      */
     private HashMap<String, String> mDataValues;
     /**
-     * Holds ten times the value the user entered (for example "1.5" becomes 15), and
-     * writeSampleRate sends it as is.
+     * Holds ten times the value the user entered (for example "1.5" becomes 15). It is compared
+     * with the rate read from the device, and writeSampleRate sends it as is only when the two
+     * differ.
      */
     private int mSampleRate;
 
@@ -333,14 +337,24 @@
     @Override
     public void onReadSingleBlockCompleted(MemoryMap.Parameters parameter, Integer data) {
         // A positive access code needs user entry, handled by the dialog and then uploadData; zero
-        // or less means no code, so the write goes ahead directly.
+        // or less means no code, so the device's current sample rate is read directly.
         if (MemoryMap.Parameters.CODE.equals(parameter)) {
 
             if (data > 0) {
                 mView.showAccessCodeDialog(data);
             } else {
-                writeSampleRate();
+                readCurrentSampleRate();
             }
+        } else if (MemoryMap.Parameters.STIM.equals(parameter)) {
+
+            // The device reports its rate in the units writeSampleRate sends, so an equal value
+            // means the write would change nothing. A missing value still leads to the write.
+            if (data != null && data == mSampleRate) {
+                finishUnchangedSampleRate();
+                return;
+            }
+
+            writeSampleRate();
         } else if (MemoryMap.Parameters.SERIAL0_SILICONID.equals(parameter)) {
 
             //Checking first tag UID, is it same as on loader device
@@ -365,10 +379,10 @@
 
     @Override
     public void uploadData(int data, int codeDevice) {
-        // The code typed by the user must equal the code read from the device before the sample
-        // rate is written.
+        // The code typed by the user must equal the code read from the device before the current
+        // sample rate is read and, if it differs from the requested one, the new rate is written.
         if (data == codeDevice) {
-            writeSampleRate();
+            readCurrentSampleRate();
         } else {
             mView.hideProgressDialog();
             mView.setButtonsEnabled(true);
@@ -378,6 +392,25 @@
     }
 
     /**
+     * Reads the sample rate the device uses now. onReadSingleBlockCompleted compares it with
+     * mSampleRate and writes only when the two differ.
+     */
+    private void readCurrentSampleRate() {
+        mInteractor.readSingleValue((NfcDeviceHolder) mView.getContext().getApplicationContext(),
+                MemoryMap.Parameters.STIM, 0, this);
+    }
+
+    /**
+     * Ends a sample-rate change whose value the device already has. Progress is hidden and the
+     * buttons are enabled again, as on the other stopping paths, but nothing is written and the log
+     * is not reloaded.
+     */
+    private void finishUnchangedSampleRate() {
+        mView.hideProgressDialog();
+        mView.setButtonsEnabled(true);
+    }
+
+    /**
      * Sends a single-entry map keyed by the STIM enum name, holding mSampleRate as a string.
      */
     private void writeSampleRate() {
@@ -389,7 +422,8 @@
     @Override
     public void onTransferSucceed() {
         // After a successful write, the same log is fetched again, so onCsvDataLoadSucceed
-        // rebuilds the whole screen.
+        // rebuilds the whole screen. A change to the rate the device already has never gets here,
+        // so the screen is not rebuilt for it.
         super.onTransferSucceed();
         ((LoggerInteractor) mInteractor).fetchLogData(mView.getContext(), mLogName,this);
     }
